A smoothed value that has no limit range keeps its offset forever: once the first target sets the reference point, a held tilt or drag leaves the value parked off-centre indefinitely. With limits, it stays pinned at the edge. Themes need the value to drift back to rest while the input stays put, with a configurable rate, through the ThemeNode or at run time from scripts. Scripts also have no way to start a value over, for example on a scene change, or to lift a limit range once it has been set.

SmoothValue turns a stream of targets into a smoothed offset. The first target only seeds lastRaw. Every later target becomes delta = target - lastRaw, which is clamped when limits are enabled. step() then moves value a fraction speed of the way toward delta. The reference point lastRaw moves only when clamping kicks in. So without limits the offset is measured from the very first target for the rest of the object's life. With limits, the reference trails the input only enough to keep delta at the edge of the range.

That is the gap. This class is what the element factory builds for backgrounds, so it probably drives parallax-style motion. In that role a device held at a steady angle should let the background settle back to centre. Today it never does. Take speed 1, no limits, and targets 100 then 110. delta becomes 10, and every later step() keeps value at 10 as long as the target stays at 110. With limits -5..5 and targets 100 then 112, delta is 5 and lastRaw is 107. Value sits at 5 indefinitely.

What I want is a second, independent rate: a fraction of the gap between lastRaw and the latest target that is closed on each step. At zero, which is the default, nothing changes. Above zero, the reference point creeps toward wherever the input currently rests, and delta shrinks with it. I call it recenterSpeed. It comes from a "recenterSpeed" attribute in applyConfig and from a "setRecenterSpeed" script command, matching how speed is fed today. Scripts must use these names, so they are part of the outcome.

To recompute delta outside setTargetValue, the class has to remember the latest target. I add a lastTarget field that setTargetValue records on every call, including the first. I also move the subtraction and clamping into a private updateDelta(). setTargetValue calls it in its else branch exactly as before, so the target-driven path keeps its current arithmetic. step() calls it after nudging lastRaw. The clamping logic is identical in both paths, which matters. If the limit range does not contain zero, say 2..5, recentering would otherwise shrink delta below the minimum. Running it back through the same clamp pins delta at 2 and sets lastRaw = lastTarget - 2, so recentering simply stops at the nearest allowed offset.

I considered decaying value or delta directly in step() instead of moving lastRaw. That looks simpler, but it breaks the model the class is built on. The next setTargetValue would compute delta from the old, unmoved lastRaw, and the offset would jump right back. Moving the reference point keeps every later target consistent with what is on screen. It also keeps setTargetValueRotation correct, because its nearest-wrap choice compares against lastRaw, which now tracks the resting input.

The order inside step() is recenter first, then smooth. That way one step reflects the reduced delta. With speed 1, recenterSpeed 0.5, and targets 100 then 110, the first step moves lastRaw to 105, so delta and value are 5. The second step moves lastRaw to 107.5 and gives 2.5, and the value keeps halving toward 0. With the limits -5..5 example (lastRaw 107, target 112), the first step gives lastRaw 109.5 and delta 2.5. No clamp applies. Recentering is skipped while firstUpdate is still true, because delta must stay 0 until a second target arrives.

I do not clamp recenterSpeed. The existing speed is not clamped either, and 1 has a clear meaning: the reference snaps onto the target and delta goes to zero in one step. Values above 1 overshoot, just as they would for speed. Negative values are ignored by the > 0 guard rather than pushing the reference away.

The second gap is that a script cannot start over. firstUpdate is set once and never re-armed, so after a scene change the new first target is measured against a reference left from the old scene. I add reset(), exposed as a "reset" command. It re-arms firstUpdate and zeroes delta and value, so the next target seeds a fresh reference. It deliberately keeps speed, limits and recenterSpeed, because those are configuration rather than state. I snap value to zero rather than let it ease back. After a reset there is no meaningful offset to ease from, and easing would need the caller to keep stepping toward a delta that no longer means anything.

The third gap is in the setLimitRange documentation, which says limits stay enabled for the life of the object. That is true because nothing ever clears limitEnabled. A "clearLimitRange" command and a clearLimitRange() method that sets it back to false close that. The limit values themselves are left in place, which is harmless because they are only read while limitEnabled is true. The comment has to change, since it becomes false.

Several comments need mending. The class header lists speed and limits as the configuration, and it should mention recentering and the new commands. The setTargetValue comment says lastRaw moves only when clamping applies, which is no longer the whole story once step() can move it. I qualify it with "apart from recentering in step" and keep its worked example, which still holds because that path is unchanged. The step() comment keeps its example and gains a recentering one.

Existing callers are unaffected. AnimationCommands builds a SmoothValue with setSpeed and setLimitRange. The factory goes through applyConfig. The scene test reads getValue() after its own sequence. None of them set a recenter speed, so step() skips the new branch, and setTargetValue produces the same delta and lastRaw as before. In applyConfig I read the new attribute after limitRange. That way a malformed limitRange still throws at the same point, and a ThemeNode without the attribute behaves exactly as today. A malformed recenterSpeed throws NumberFormatException from Float.parseFloat, consistent with speed.

invokeCommand gains three branches at the end of the chain. Each returns null, like the other setters, so existing command dispatch is untouched. The first-update semantics, the rotation remapping and getValue stay as they are.

A test should pin down several things. With recenterSpeed 0, the current sequences give identical results, for example 100 then 112 with limits -5..5 giving delta 5 and lastRaw 107. With speed 1 and recenterSpeed 0.5, targets 100 then 110 give values 5 and then 2.5 over two steps. With limits 2..5, recentering stalls at 2. After reset(), value is 0, and the next target only seeds the reference, so a step leaves value at 0. After clearLimitRange(), targets 100 then 112 give delta 12.

@@ -3,7 +3,9 @@
  * reference point, clamped when a limit range is set. Each step then moves value a fraction speed
  * of the way toward that delta, so value follows the clamped offset rather than the target itself.
  * Speed and limits come from a ThemeNode through applyConfig or from script commands, and a
- * rotation variant remaps targets across the 360-degree wrap.
+ * rotation variant remaps targets across the 360-degree wrap. An optional recenter speed lets the
+ * reference point drift toward the latest target on each step, so a held input eases back to rest.
+ * Scripts can also reset the value to start over and clear a limit range once set.
  */
 package com.engine.parser.animation;
 
@@ -23,6 +25,10 @@
   private static final String STEP_KEY = "step";
   private static final String SET_SPEED_KEY = "setSpeed";
   private static final String SET_LIMIT_RANGE_KEY = "setLimitRange";
+  private static final String RECENTER_SPEED_KEY = "recenterSpeed";
+  private static final String SET_RECENTER_SPEED_KEY = "setRecenterSpeed";
+  private static final String RESET_KEY = "reset";
+  private static final String CLEAR_LIMIT_RANGE_KEY = "clearLimitRange";
 
   private float value;
   private float delta;
@@ -35,6 +41,12 @@
   private float lastRaw;
   private float minLimit;
   private float maxLimit;
+  private float lastTarget;
+  /**
+   * Fraction of the gap between lastRaw and the latest target closed on each step; 0 keeps the
+   * reference point fixed, 1 snaps it onto the target.
+   */
+  private float recenterSpeed = 0.0f;
 
   public SmoothValue(){}
 
@@ -51,6 +63,10 @@
       String[] strings = limitRange.split( "," );
       result.setLimitRange( Float.parseFloat( strings[ 0 ] ), Float.parseFloat( strings[ 1 ] ) );
     }
+    String recenterSpeed = ( String )node.getAttributes().get( RECENTER_SPEED_KEY );
+    if( !TextUtils.isEmpty( recenterSpeed ) ) {
+      result.setRecenterSpeed( Float.parseFloat( recenterSpeed ) );
+    }
     return result;
   }
 
@@ -59,24 +75,29 @@
   }
 
   /**
-   * lastRaw moves only when clamping applies, so without limits delta is the offset from the first
-   * target. With limits -5..5, targets 100 then 112 give delta 5 with lastRaw 107; a following 110
-   * gives delta 3 with lastRaw still 107.
+   * Apart from recentering in step, lastRaw moves only when clamping applies, so without limits
+   * delta is the offset from the first target. With limits -5..5, targets 100 then 112 give delta 5
+   * with lastRaw 107; a following 110 gives delta 3 with lastRaw still 107.
    */
   public void setTargetValue( float targetValue ) {
+    lastTarget = targetValue;
     if( firstUpdate ) {
       lastRaw = targetValue;
       firstUpdate = false;
     } else {
-      delta = ( targetValue - lastRaw );
-      if( limitEnabled ) {
-        if( delta < minLimit ) {
-          delta = minLimit;
-          lastRaw = targetValue - delta;
-        } else if( delta > maxLimit ) {
-          delta = maxLimit;
-          lastRaw = targetValue - delta;
-        }
+      updateDelta();
+    }
+  }
+
+  private void updateDelta() {
+    delta = ( lastTarget - lastRaw );
+    if( limitEnabled ) {
+      if( delta < minLimit ) {
+        delta = minLimit;
+        lastRaw = lastTarget - delta;
+      } else if( delta > maxLimit ) {
+        delta = maxLimit;
+        lastRaw = lastTarget - delta;
       }
     }
   }
@@ -97,8 +118,14 @@
 
   /**
    * e.g. speed 0.5, delta 10 and value 0 give 5, then 7.5; speed 1 reaches delta in one step.
+   * With a recenter speed, lastRaw first moves toward the latest target and delta is recomputed,
+   * e.g. speed 1, recenter speed 0.5, targets 100 then 110 give 5, then 2.5.
    */
   public void step() {
+    if( recenterSpeed > 0.0f && !firstUpdate ) {
+      lastRaw += ( ( lastTarget - lastRaw ) * recenterSpeed );
+      updateDelta();
+    }
     value += ( ( delta - value ) * speed );
   }
 
@@ -117,6 +144,12 @@
       setLimitRange( args[ 0 ].floatValue, args[ 1 ].floatValue );
     } else if( SET_TARGET_VALUE_ROTATION_KEY.equals( command ) ) {
       setTargetValueRotation( args[ 0 ].floatValue );
+    } else if( SET_RECENTER_SPEED_KEY.equals( command ) ) {
+      setRecenterSpeed( args[ 0 ].floatValue );
+    } else if( RESET_KEY.equals( command ) ) {
+      reset();
+    } else if( CLEAR_LIMIT_RANGE_KEY.equals( command ) ) {
+      clearLimitRange();
     }
     return result;
   }
@@ -130,11 +163,29 @@
   }
 
   /**
-   * Once set, limits stay enabled for the life of the object.
+   * Once set, limits stay enabled until clearLimitRange is called.
    */
   public void setLimitRange( float min, float max ) {
     minLimit = min;
     maxLimit = max;
     limitEnabled = true;
   }
+
+  public void clearLimitRange() {
+    limitEnabled = false;
+  }
+
+  public void setRecenterSpeed( float recenterSpeed ) {
+    this.recenterSpeed = recenterSpeed;
+  }
+
+  /**
+   * Snaps value and delta to 0 and lets the next target seed a fresh reference point. Speed,
+   * limits and recenter speed are kept.
+   */
+  public void reset() {
+    firstUpdate = true;
+    delta = 0.0f;
+    value = 0.0f;
+  }
 }
